The rewarded ad wrapper has no real notion of where it is in its show lifecycle. If `show()` is called on an ad that is not loaded, nothing happens and nothing is reported, so the caller can wait forever for the ad to finish. An SDK error during playback is silently dropped, so no close is ever reported. `show()` can start the same ad twice. Repeated SDK callbacks are forwarded again each time. The SDK ad is destroyed on close and then again on release.

The wrapper should follow a single coherent show lifecycle. Every show attempt should end in exactly one close, with each event reported once and the ad destroyed once.

Today the wrapper forwards SDK events straight to the base class, with no memory of what has already happened. `onLoggingImpression` calls `notifyAdDisplayed`, `onRewardedVideoCompleted` calls `notifyVideoCompleted`, and `onRewardedVideoClosed` calls `onClosed`. All three do this unconditionally. `onError` has an empty body with a comment saying it is only about loading. `show()` logs, then plays the ad if it is non-null and `isAdLoaded()` is true. Otherwise it does nothing at all, and its own comment says so. `onClosed` calls `super.onClosed()` and then `destroy()`. `doRelease` calls `super.doRelease()` and also `destroy()`.

The gaps follow from that. A caller that shows a rewarded ad probably suspends its own flow until it hears the ad is closed. The adapter hands the wrapper an ad that has already loaded, but there is still room for it to be unusable by the time `show()` runs. In that case the present code reports nothing, and the caller never gets an ending. The same hole exists when the SDK reports an error after playback has started: `onError` swallows it and no close follows.

On the other side, nothing stops duplicates. A second `show()` on a loaded ad calls `rewardedVideoAd.show()` again. A second close path, such as a close callback followed by a release, destroys the SDK object twice. The header comment even advertises this: destroyed "both when the user closes it and on release".

I want a small, explicit lifecycle inside the wrapper. A private enum with IDLE, SHOWING, DISPLAYED and CLOSED describes the show flow. A `videoCompleted` flag makes completion fire at most once. An `adDestroyed` flag guards destruction. I considered nulling `rewardedVideoAd` after destroying it instead of keeping a flag. However, the logging lines in `isInvalidated` and `show` dereference the field before any null check. A null field would turn those into crashes, and it would also change what `isInvalidated` falls back to. A separate flag keeps the field intact, which is what the existing `onClosed` comment already relies on.

`show()` becomes the entry point of the flow. If the state is not IDLE, the call is logged and ignored, so an ad can start at most once. If the ad is destroyed, not loaded or invalidated, the attempt is logged as failed and ended through `onClosed()`. That gives the caller a close it can react to, instead of silence. Checking `isAdInvalidated()` here is deliberate: an expired ad that still claims to be loaded should not be played. Only when all checks pass does the state move to SHOWING and the SDK's `show()` run.

The listener then works against that state. `onLoggingImpression` reports displayed only while SHOWING and moves to DISPLAYED, so a repeated impression callback is ignored. `onRewardedVideoCompleted` reports only once, and only while SHOWING or DISPLAYED. A completion arriving before any show, or after the close, carries no meaning for the reward flow. `onRewardedVideoClosed` ignores a close that arrives after the flow is already CLOSED. `onError` now logs the SDK's error message and the state. If the error comes in while SHOWING or DISPLAYED, it ends the flow with `onClosed()`. An error in IDLE is still a load-time matter that this class does not handle, which matches the existing comment.

`onClosed` becomes the one place that marks CLOSED. It sets the state before calling `super.onClosed()`, so any re-entrant callback triggered during the base's handling already sees the flow as finished. It then calls a private `destroyAd()` helper. That helper destroys the SDK ad only if it is non-null and not yet destroyed, setting the flag first. `doRelease` uses the same helper, so the close-then-release sequence destroys once.

`isInvalidated` gains an early `true` when the ad has been destroyed. A destroyed SDK object cannot be shown, so reporting it as valid would be wrong. I don't want to depend on what the SDK's `isAdInvalidated()` happens to say about a destroyed object. Before the destroy, the method behaves exactly as it does now.

Caller-visible differences need naming. First, `show()` on an ad that is not loaded, invalidated or destroyed now produces a close through the base class, where it used to produce nothing. Second, a playback error now produces a close. Third, a second `show()` is a no-op. Fourth, `isInvalidated` is true after destruction. The constructor signature and the `new FacebookRewardAd(vendorConfig, rewardedVideo)` call in the adapter are untouched.

One edge deserves thought: `onClosed()` from a failed `show()` runs without any prior display. The base's close handling probably just notifies its listener and does not assume a display happened, but that is worth checking. Another edge is field initialisation. The new state field uses an initializer, like `listener` does, and the two flags default to false, so all of them are set before the constructor body runs.

Two examples make the change concrete. First, take an ad whose `isAdLoaded()` returns false and call `show()` once. Today it logs and returns, and the caller hears nothing. Under the new lines, the state becomes CLOSED, `super.onClosed()` runs, the SDK ad is destroyed once, and `isInvalidated()` returns true. A later `show()` is ignored because the state is CLOSED. Second, take a loaded ad where the user watches to the end and closes it, and the ad is released afterwards. Today that is one displayed, one completed and one close, followed by two `destroy()` calls. Under the new lines the events are the same, but `destroy()` runs exactly once. A duplicate `onRewardedVideoClosed` or `onLoggingImpression` would be dropped.

Tests should pin down several things. A not-loaded ad's `show()` yields one close and no displayed event. Calling `show()` twice on a loaded ad calls the SDK's `show()` once. An `onError` after `show()` yields one close, while an `onError` before `show()` yields none. Duplicate impression, completion and close callbacks are each reported once. Close followed by `doRelease` calls `destroy()` once. `isInvalidated()` is true after either path destroys the ad.

Finally, the comments have to match. The file header must describe the lifecycle rather than the double destroy. The `show()` comment about nothing being reported and the `onClosed` comment both need rewriting to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network RewardedVideoAd for the rewarded base class. Its listener maps
  * the SDK's impression to a display event, video completion to notifyVideoCompleted and close to
- * onClosed. show() plays the ad only when the SDK reports it loaded, and the SDK ad is destroyed
- * both when the user closes it and on release.
+ * onClosed. The wrapper tracks one show lifecycle: show() starts it at most once and ends it with a
+ * close when the ad cannot be shown, SDK events are reported at most once, an error during playback
+ * ends it with a close, and the SDK ad is destroyed exactly once, on close or on release.
  */
 package com.selrotor.booster;
 
@@ -17,6 +18,14 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    private enum ShowState {
+        IDLE, SHOWING, DISPLAYED, CLOSED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+    private boolean videoCompleted;
+    private boolean adDestroyed;
+
     public FacebookRewardAd(AdConfig3 adConfig, RewardedVideoAd ad) {
         super(adConfig);
         rewardedVideoAd = ad;
@@ -27,6 +36,10 @@
 
     @Override
     public boolean isInvalidated() {
+        if (adDestroyed) {
+            AdLog.d("AcbFBRewardAd", "ad is invalidated, already destroyed");
+            return true;
+        }
         AdLog.d("AcbFBRewardAd", "ad is invalidated " + rewardedVideoAd.isAdInvalidated());
         if (rewardedVideoAd != null) {
             return rewardedVideoAd.isAdInvalidated() || super.isInvalidated();
@@ -37,7 +50,12 @@
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
-            // Rewarded video ad failed to load
+            // Rewarded video ad failed to load, or failed while it was being shown
+            AdLog.i("AcbFBRewardAd", "RewardAd error: " + (error != null ? error.getErrorMessage() : null) + ", state = " + showState);
+            if (showState == ShowState.SHOWING || showState == ShowState.DISPLAYED) {
+                // Playback failed after show(), end the show flow so the caller gets a close.
+                onClosed();
+            }
         }
 
         @Override
@@ -56,6 +74,11 @@
         public void onLoggingImpression(Ad ad) {
             // Rewarded Video ad impression - the event will fire when the
             // video starts playing
+            if (showState != ShowState.SHOWING) {
+                AdLog.i("AcbFBRewardAd", "RewardAd impression ignored, state = " + showState);
+                return;
+            }
+            showState = ShowState.DISPLAYED;
             AdLog.i("AcbFBRewardAd", "RewardAd start to display");
             // This SDK impression callback is reported to the base as displayed, not as an
             // impression.
@@ -65,12 +88,21 @@
         @Override
         public void onRewardedVideoCompleted() {
             // Rewarded Video View Complete - the video has been played to the end.
+            if (videoCompleted || (showState != ShowState.SHOWING && showState != ShowState.DISPLAYED)) {
+                AdLog.i("AcbFBRewardAd", "RewardAd play to end ignored, state = " + showState);
+                return;
+            }
+            videoCompleted = true;
             AdLog.i("AcbFBRewardAd", "RewardAd play to end");
             notifyVideoCompleted();
         }
 
         @Override
         public void onRewardedVideoClosed() {
+            if (showState == ShowState.CLOSED) {
+                AdLog.i("AcbFBRewardAd", "RewardAd closed ignored, already closed");
+                return;
+            }
             AdLog.i("AcbFBRewardAd", "RewardAd closed");
             onClosed();
         }
@@ -79,28 +111,41 @@
     @Override
     public void show(Activity activity) {
         AdLog.i("AcbFBRewardAd", "show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + rewardedVideoAd.isAdLoaded());
-        // If the ad is not loaded yet, nothing is shown and nothing is reported.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
+        // An ad is shown at most once; a second call is ignored.
+        if (showState != ShowState.IDLE) {
+            AdLog.i("AcbFBRewardAd", "show() ignored, state = " + showState);
+            return;
         }
+        // If the ad cannot be shown, the show flow ends with a close so the caller is not left waiting.
+        if (adDestroyed || rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            AdLog.i("AcbFBRewardAd", "show() failed, ad is not ready to be shown");
+            onClosed();
+            return;
+        }
+        showState = ShowState.SHOWING;
+        rewardedVideoAd.show();
     }
 
     @Override
     protected void doRelease() {
         super.doRelease();
         AdLog.d("AcbFBRewardAd", "doRelease");
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        destroyAd();
     }
 
     @Override
     protected void onClosed() {
-        // The base close handling runs first, then the SDK ad is destroyed while the field still
-        // references it.
+        // The show flow is marked closed before the base close handling runs, so late SDK callbacks
+        // are ignored; then the SDK ad is destroyed once while the field still references it.
+        showState = ShowState.CLOSED;
         super.onClosed();
 
-        if (rewardedVideoAd != null) {
+        destroyAd();
+    }
+
+    private void destroyAd() {
+        if (rewardedVideoAd != null && !adDestroyed) {
+            adDestroyed = true;
             rewardedVideoAd.destroy();
         }
     }
